When a merchant has both settlement problems and frozen transactions, the dialog shows them as two separate blocks, each with its own advice line. Only the very first line of the whole dialog starts with "你有", so the frozen block opens with a bare fragment such as "1笔交易系统冻结". Each visible block should start with "你有" so it reads as a complete sentence on its own.

updateStatusViews builds up to five HTML lines, one for each count above zero. It then runs a single if / else-if chain over them in the order fail, refund, stop, system frozen, channel frozen, and puts "你有" in front of the first non-empty one. The screen, however, splits these lines into two independently shown groups. failLayout holds the settlement lines and tipText, and frozenLayout holds the frozen lines and contactText. The "分为两块来显示" comment and the separate visibility flags show the two groups are meant to be read as separate blocks. Because the chain spans both groups, the prefix is used up by the settlement group whenever it has any line. The frozen group then starts mid-sentence with just a count, even though contactText after it ("请联系业务员或者致电客服。") assumes a full statement came first.

Take fail 0, refund 3 and system frozen 1. Today the refund line reads "你有3笔交易结算退票" and the frozen block reads "1笔交易系统冻结". With fail 2 and channel frozen 4, the channel line reads "4笔交易渠道冻结". What I want is for the system frozen line in the first case to read "你有1笔交易系统冻结", and the channel line in the second to read "你有4笔交易渠道冻结". The settlement lines should stay as they are.

The fix is to split the chain in two. One if / else-if runs over fail, refund and stop, and a second, independent if / else-if runs over system frozen and channel frozen. I could instead tie the prefix to the layouts, for example by checking failStatusLayoutVisible and frozenLayoutVisible. But those values are computed after the strings, and the existing style already decides everything from the empty-or-not content strings. Keeping the decision on TextUtils.isEmpty of the content strings means the prefix always follows exactly the lines that will be visible, since each text view's visibility uses the same count-above-zero test that filled its string. I am not adding a helper or a constant for "你有". The literal already appears inline five times, and two short chains remain easy to read.

Edge cases stay simple. If only one group has lines, its first line gets the prefix exactly as before, because the other chain finds nothing non-empty and does nothing. If all counts are zero or negative, both chains do nothing and every string stays empty, so Html.fromHtml still gets empty strings for the hidden views. Within a group the order is unchanged, so with fail 0 and stop 2 the stop line still carries the prefix. The comment above the chain currently says the prefix appears once across both groups and gives the refund/system example. That is no longer true, so I am rewriting it to describe the per-group rule with the same example. I am also extending the method's doc comment to state the rule.

A test should set up a TranModel with both groups populated, for example refund 3 and system frozen 1. It should check that the text of both refundText and systemFrozenText begins with "你有". It should also check that with only channel frozen 4, channelFrozenText still begins with "你有", and that a second line in the same group, such as the channel line when system frozen is also nonzero, does not get the prefix.

@@ -75,7 +75,8 @@
     }
     /**
      * Reads the five counts once; each count above zero produces a line, and zero or negative
-     * counts leave an empty string and a hidden view.
+     * counts leave an empty string and a hidden view. The first line of each visible group starts
+     * with the "你有" prefix.
      */
     public final void updateStatusViews(){
         int failNum = tranModel.getFailNum();
@@ -106,10 +107,10 @@
         if(channelFrozenNum > 0){
             channelFrozenContent="<font color='#FF3A3A'>"+channelFrozenNum+"笔</font>交易渠道冻结";
         }
-        // Only the first non-empty line, in the order fail, refund, stop, system frozen, channel
-        // frozen, gets the "你有" prefix, so it appears once across both groups. For example, with
-        // fail 0, refund 3 and system frozen 1, the refund line gets it and the frozen line starts
-        // with its count.
+        // The two groups are shown as separate blocks, so the first non-empty line of each group
+        // gets the "你有" prefix: in the order fail, refund, stop for settlement, and system frozen,
+        // channel frozen for frozen. For example, with fail 0, refund 3 and system frozen 1, both
+        // the refund line and the system frozen line get it.
         if(!TextUtils.isEmpty(failContent)){
             failContent="你有"+failContent;
         }
@@ -119,7 +120,7 @@
         else if(!TextUtils.isEmpty(stopPayContent)){
             stopPayContent="你有"+stopPayContent;
         }
-        else if(!TextUtils.isEmpty(systemFrozenContent)){
+        if(!TextUtils.isEmpty(systemFrozenContent)){
             systemFrozenContent="你有"+systemFrozenContent;
         }
         else if(!TextUtils.isEmpty(channelFrozenContent)){
